The request-queue tests leave gaps. A refused request is only checked for an Update. Nothing checks that sent rows leave the queue. The usage test accepts any queue that merely ends with the report. Nothing shows that the report stays back before the reset day, or that several new records queued together each get their own CRM id. These are the cases where queue handling most plausibly goes wrong: answers matched to the wrong request, rows left behind, a report sent too early. The suite should pin each of them down.

Today the file has three tests. The first creates Ann Lee, edits her and removes Smith (CON-2), then checks the queue, what the server received and the alerts. The second deletes CON-1 on the server before an edit and checks that the Update is stored as a Failed alert with "Record not found". The third moves the usage reset date back a week and checks that the queue ends with a DeviceUsage row and that the report counts one created record. The helpers queue(), sent() and alerts() flatten table rows and server requests into comma-joined strings so that each test compares whole sequences.

The first gap is what happens to the queue after PhoneSteps.runQueueingService. No test looks at me_requestqueue after sending. A service that sent every request but left the rows in place would pass everything here, and it would then send them again on the next run. In the first test and in the new multi-record test I want queue() to read "" once the answers are in. An empty queue is exactly the empty string because of how queue() joins rows.

The second gap is refused requests. Only alert type 7, the Update, is checked for failure. The first test shows that removals go out as operation Rem and come back as alert type 9. A Remove refused by the server is a separate code path: the local row is probably already gone, and the alert still has to carry the server's message. I mirror the Update test. CON-2 is deleted on the server first, then Smith is removed through the context menu with the neutral button. The queue should read "Remove CON-2" and the server should receive "Rem CON-2". The type 9 alert should carry uid CON-2, status Failed and message "Record not found". Because the server already lacks the record, I also keep the check that session.server.getRecord("CON-2") is null, which costs nothing.

Waiting for that single queued row exposes a trap in the existing wait pattern. The tests wait with queue().split(",").length == N. For N of 2 or 3 this works, but "".split(",") returns one empty string, so the length is 1 even when the queue is empty. A wait for length == 1 would pass at once, before anything is queued. For the one-row cases I wait on !queue().isEmpty() instead, and I say so in a comment so nobody "simplifies" it back to a count. For example, an empty table gives queue() = "", which has split length 1 but isEmpty() true. After one New the queue reads "New <uid>", which has split length 1 and isEmpty() false. Only the second condition tells these two apart.

The third gap is the usage test's queue assertion. It checks only that the queue ends with ",DeviceUsage 00000". Any leading content would pass, including a duplicated New or a stray Update. The comment above it already says that the New comes first and then the report, so I make the check say the same thing. It becomes an assertEquals against "New " + uid("Lee") + ",DeviceUsage 00000", evaluated before sending, while Lee still has her local uid. This is a sharpening: every queue the new check accepts was also accepted by endsWith.

The fourth gap is the opposite of the usage test. Nothing shows that the report is held back while the reset date is still in the future. A scheduler that queued the report on every new record would pass the current suite. The new test notes reset_date right after login, creates Ann Lee without touching me_deviceusage, waits for the queue to be non-empty and expects exactly "New <local uid>". After sending, no received request may contain <Action>Report</Action>, which uses the same marker the usage test searches for. The reset date must equal the value noted at login, and records_created must read "1", because the counter keeps the record for the next report. The usage test shows that one created contact makes the counter 1 and that sending the report resets it to 0. Here it must stay 1. This test has a limit. If the app wrongly queued the report a moment after the New, the queue equality could already have been read. The check on the server's received requests narrows that window but does not close it completely.

The fifth gap is several New requests in one batch. The first test proves that one New gets its CRM id and that a later Update is rewritten to it. With two new records, each answer has to land on its own record. A service that matched answers by position or by the last temporary row could give both records the same id, or swap them. The new test creates Ann Lee and Bob Kim and waits for two rows. Here the count works because the length is 2. It then checks that the local uids differ and that the queue reads "New <lee>,New <kim>". After sending, the server should have received the two News under their local ids, as in the first test. The CRM ids must differ, and each record on the server must carry the right CONTLASTNAME. Both local rows must have istemporary "0", and alerts() must read "8 <leeCrm> Success,8 <kimCrm> Success". Finally the queue must be empty.

Reading that server field is the one thing I take on trust. The first test reads CONTPHONE from getRecord(...).fields, and the local column is CONTLASTNAME, so the server record probably uses the same field names. If it turns out not to, I would fall back to checking that getRecord returns a record at all.

Two small helpers keep the new tests readable. The first, uid(lastName), returns the uid of the medata_2 row with that last name. It uses the parameterised getValues form that the file already uses with uid=?. It gives the local uid before sending and the CRM id after. The second, alert(type), returns the first me_alertdata row of a type, ordered by auto_number as alerts() already orders. The existing Update-refusal test switches to alert(7). Its query gains only the ordering, and since that test stores a single type 7 alert, the row it reads is the same.

I considered reusing alerts() for the failure cases, but it returns type, uid and status only. The message is the point of a refusal test, so a row-returning helper fits better. I also considered folding the refused Remove into the existing Update refusal test. Keeping them separate means each failure names its own operation when it breaks, and the second test does not depend on state left by the first Update.

The first test itself changes by one assertion only: the empty queue after the alerts check. Its existing checks stay word for word. Nothing here drops or loosens a check. The only rewritten assertion is the endsWith in the usage test, which becomes stricter.

I need no new classes, only one more static import: assertFalse, for the distinct-uid checks and the no-report loop. Everything else called in the new tests already appears in the file in the same form: contacts(), newContact, PhoneSteps.contextMenu, row, press and runQueueingService, AppDriver.waitFor, session.server.deleteRecord, getRecord and getRequests, and db.getValues. The class comment at the top still describes the flow accurately, so it can stay.

In short, a test should now fail if sent rows stay queued, if a refused removal loses the server's message, if the report goes out early or is surrounded by stray rows, or if two new records end up sharing or swapping CRM ids.

@@ -8,6 +8,7 @@
 package com.me.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,8 @@
 		assertNull(session.server.getRecord("CON-2"));
 		// One Success alert per sent request, in queue order.
 		assertEquals("8 " + crmId + " Success,7 " + crmId + " Success,9 CON-2 Success", alerts());
+		// Every answered request leaves the queue.
+		assertEquals("", queue());
 	}
 
 	@Test
@@ -99,7 +102,30 @@
 
 		assertEquals("Update CON-1", sent());
 		// The refusal is stored as a Failed row carrying the server's message.
-		HashMap<String, String> alert = db.getValues("select * from me_alertdata where alert_type=7", null).get(0);
+		HashMap<String, String> alert = alert(7);
+		assertEquals("Failed", alert.get("status"));
+		assertEquals("Record not found", alert.get("message"));
+	}
+
+	@Test
+	public void aRemoveTheServerRefusesIsRecordedAsAFailedAlert() throws Exception {
+		RecordList contacts = contacts();
+		// CON-2 is deleted on the server before the removal, so the queued Remove is answered with
+		// Record not found.
+		session.server.deleteRecord("CON-2");
+		ListView list = contacts.findViewById(R.id.listrecords);
+		PhoneSteps.contextMenu(list, PhoneSteps.row(list, "CONTLASTNAME", "Smith"), R.id.remove_item);
+		PhoneSteps.press(DialogInterface.BUTTON_NEUTRAL);
+		// "".split(",") has length 1, so a single row is waited for as a non-empty queue.
+		AppDriver.waitFor("one queued request", 10000, () -> !queue().isEmpty());
+		assertEquals("Remove CON-2", queue());
+		PhoneSteps.runQueueingService();
+
+		assertEquals("Rem CON-2", sent());
+		assertNull(session.server.getRecord("CON-2"));
+		// The refusal is stored as a Failed Remove alert carrying the server's message.
+		HashMap<String, String> alert = alert(9);
+		assertEquals("CON-2", alert.get("uid"));
 		assertEquals("Failed", alert.get("status"));
 		assertEquals("Record not found", alert.get("message"));
 	}
@@ -121,7 +147,7 @@
 		newContact(contacts, "Ann", "Lee");
 		// The new contact queues its New first and then the usage report, whose uid reads 00000.
 		AppDriver.waitFor("two queued requests", 10000, () -> queue().split(",").length == 2);
-		assertTrue(queue(), queue().endsWith(",DeviceUsage 00000"));
+		assertEquals("New " + uid("Lee") + ",DeviceUsage 00000", queue());
 		PhoneSteps.runQueueingService();
 
 		MeServer.Received report = null;
@@ -136,6 +162,47 @@
 		assertEquals("0", usage().get("records_created"));
 	}
 
+	@Test
+	public void noUsageReportGoesOutBeforeTheResetDay() throws Exception {
+		RecordList contacts = contacts();
+		String resetDate = usage().get("reset_date");
+		newContact(contacts, "Ann", "Lee");
+		// "".split(",") has length 1, so a single row is waited for as a non-empty queue.
+		AppDriver.waitFor("one queued request", 10000, () -> !queue().isEmpty());
+		// The reset date set at login still lies ahead, so only the New is queued.
+		assertEquals("New " + uid("Lee"), queue());
+		PhoneSteps.runQueueingService();
+
+		for (MeServer.Received r : session.server.getRequests())
+			assertFalse(r.xml, r.xml.contains("<Action>Report</Action>"));
+		// The reset date stays and the counter keeps the created record for the next report.
+		assertEquals(resetDate, usage().get("reset_date"));
+		assertEquals("1", usage().get("records_created"));
+	}
+
+	@Test
+	public void twoNewRecordsQueuedTogetherEachTakeTheirOwnCrmId() throws Exception {
+		RecordList contacts = contacts();
+		newContact(contacts, "Ann", "Lee");
+		newContact(contacts, "Bob", "Kim");
+		AppDriver.waitFor("two queued requests", 10000, () -> queue().split(",").length == 2);
+		String lee = uid("Lee"), kim = uid("Kim");
+		assertFalse(lee.equals(kim));
+		assertEquals("New " + lee + ",New " + kim, queue());
+		PhoneSteps.runQueueingService();
+
+		// Each answer is matched to its own request, so the two records never share or swap an id.
+		String leeCrm = uid("Lee"), kimCrm = uid("Kim");
+		assertEquals("New " + lee + ",New " + kim, sent());
+		assertFalse(leeCrm.equals(kimCrm));
+		for (String id : new String[] { leeCrm, kimCrm })
+			assertEquals("0", db.getValues("select istemporary from medata_2 where uid=?", new String[] { id }).get(0).get("istemporary"));
+		assertEquals("Lee", session.server.getRecord(leeCrm).fields.get("CONTLASTNAME"));
+		assertEquals("Kim", session.server.getRecord(kimCrm).fields.get("CONTLASTNAME"));
+		assertEquals("8 " + leeCrm + " Success,8 " + kimCrm + " Success", alerts());
+		assertEquals("", queue());
+	}
+
 	/** Logs in against the server, waits for the initial download and opens the Contacts list. */
 	RecordList contacts() throws Exception {
 		session = new ServerSession();
@@ -186,6 +253,16 @@
 		return sb.toString();
 	}
 
+	/** The uid of the contact with the given last name: local before sending, CRM id after. */
+	String uid(String lastName) {
+		return db.getValues("select uid from medata_2 where CONTLASTNAME=?", new String[] { lastName }).get(0).get("uid");
+	}
+
+	/** The oldest stored alert of the given type, with all its columns. */
+	HashMap<String, String> alert(int type) {
+		return db.getValues("select * from me_alertdata where alert_type=" + type + " order by auto_number", null).get(0);
+	}
+
 	HashMap<String, String> usage() {
 		// Only the first row of me_deviceusage is returned.
 		return db.getValues("select * from me_deviceusage", null).get(0);
